The cinematic model status check depends entirely on the wallpaper effects service answering. If no response arrives, the check never finishes and the status in the repository is never updated. Cancelling the caller does not help: the check still waits for the response, and it overwrites the status with NOT_DOWNLOADED although nothing was learned about the models.

The check should give up after about ten seconds without a response and then report NOT_DOWNLOADED, as it does for a failed request. A cancelled check should end promptly, pass the cancellation on to its caller and leave the last known status untouched. Answered and failed requests should give the same status as today.

The check starts the request in an `async` on `backgroundIODispatcher`, turns the callback into a suspension with `suspendCoroutine`, and stores the result of `await()` in `repository.cinematicModelStatus`. `suspendCoroutine` ignores cancellation, as the comment above it says, so the only way out of that suspension is the callback. If the service accepts the request and never responds, `await()` never returns. The repository then keeps whatever it held before, and the final `Log.d` is never reached.

Cancellation goes wrong in two ways. `await()` itself is cancellable, so it throws as soon as the caller is cancelled, and the `catch (e: Throwable)` block treats that like a failed request and writes `NOT_DOWNLOADED`. After that, `supervisorScope` still cannot complete, because it waits for its child, and the child is stuck in `suspendCoroutine`. The caller therefore gets a wrong status and also stays suspended until a response happens to arrive. The repository probably outlives the screen that started the check, so the wrong value would be read later.

The first step is to use `suspendCancellableCoroutine`, which lets the child end when its scope is cancelled. I then put `withTimeoutOrNull` around `await()`, with a limit of 10,000 milliseconds. A timeout alone would not be enough: with the old suspension, `supervisorScope` would go on waiting for the child after the limit had passed. For the same reason I cancel the request explicitly after the wait, since a timeout around `await()` stops only the waiting and not the `async` itself. When the request has already completed, that `cancel()` has no effect. I keep `supervisorScope` and `async`, because they already deliver a failure only through `await()`.

In the `catch` block I call `ensureActive()` rather than rethrowing every `CancellationException`. The two differ when the request fails with a `CancellationException` of its own while the caller is still active. Today that gives `NOT_DOWNLOADED`, and with `ensureActive()` it still does. Only when the scope itself is cancelled does `ensureActive()` throw, and then neither the repository write nor the final log line is reached.

Two inputs show the difference. Suppose the repository holds `DOWNLOADED` and the caller is cancelled before the response arrives. The present code writes `NOT_DOWNLOADED` and keeps waiting, whereas the new code leaves `DOWNLOADED` in place and ends with the cancellation. Now suppose the repository holds `IS_DOWNLOADING` and no response ever comes. The present code stays suspended with `IS_DOWNLOADING`, whereas the new code stores `NOT_DOWNLOADED` once the ten seconds are over. A request that throws gives `NOT_DOWNLOADED` in both versions.

A response can still arrive after the check has been abandoned. Resuming a cancelled `CancellableContinuation` is harmless, because the value is ignored. It is tempting to shut the executor down on cancellation, but a late callback would then be rejected with an exception on the thread that delivers it. I leave the executor open instead and record the reason in its comment. An executor from `newSingleThreadExecutor()` starts its thread only when the first task arrives, so an unanswered request does not hold a thread. The limit covers the wait for the response; it cannot interrupt `generateCinematicEffect` if that call itself blocks. Ten seconds is my own judgement of a generous wait for a status probe.

Tests should pin down four cases: a normal response stores its mapped status, a throwing request stores `NOT_DOWNLOADED`, a silent service stores `NOT_DOWNLOADED` after the limit, and cancellation leaves the earlier status unchanged and lets the caller finish without a response. With virtual time, the test clock may skip to the timeout before a real executor thread delivers the response. A fake service should therefore call the listener directly in the answered case. One more case worth covering is a response that arrives after the timeout, which must not change the stored status.

@@ -7,9 +7,11 @@
 import com.google.android.apps.magicportrait.generateeffect.cinematic.CinematicModelStatus
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Maps the response to a cinematic effect request onto the state of the cinematic models. */
 internal fun CinematicEffectResponse.toCinematicModelStatus(): CinematicModelStatus =
@@ -21,6 +23,15 @@
     else -> CinematicModelStatus.UNEXPECTED_STATUS
   }
 
+/** How long a status check waits for the effects service to respond before it gives up. */
+private const val CINEMATIC_MODEL_STATUS_TIMEOUT_MS = 10_000L
+
+/**
+ * Queries the state of the cinematic models and stores it in the repository.
+ *
+ * A request that fails or stays unanswered for [CINEMATIC_MODEL_STATUS_TIMEOUT_MS] counts as
+ * [CinematicModelStatus.NOT_DOWNLOADED]. A cancelled check leaves the stored status unchanged.
+ */
 internal suspend fun EditorWallpaperInteractor.runCinematicModelStatusCheck() {
   // supervisorScope keeps a failed async from cancelling this scope, so its exception surfaces
   // only through await below.
@@ -28,15 +39,16 @@
     val cinematicModelStatusCheckRequest =
       async(backgroundIODispatcher) {
         val helper = cinematicGenerationHelper
-        // Bridges the callback to a suspension; suspendCoroutine is not cancellable, so this waits
-        // until the callback resumes it.
-        suspendCoroutine<CinematicModelStatus> { continuation ->
+        // Bridges the callback to a suspension that ends early when the check is cancelled or times
+        // out; a response that arrives after that is ignored.
+        suspendCancellableCoroutine<CinematicModelStatus> { continuation ->
           Log.i("CinematicAiAiHelper", "Checking Cinematic model status")
           // A 1x1 probe image is enough to query the model state.
           val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
           val request = CinematicEffectRequest("cinematic-task-probe", bitmap)
           // The callback runs on a new single-thread executor, not on the IO dispatcher; the
-          // executor is shut down once the callback has run.
+          // executor is shut down once the callback has run. An abandoned check leaves it open, so
+          // that a late response is not rejected; its thread only starts with that response.
           val executor = Executors.newSingleThreadExecutor()
           helper.effectManager.generateCinematicEffect(
             request,
@@ -51,12 +63,20 @@
         }
       }
 
-    // Any throwable from the request, cancellation included, leaves the status NOT_DOWNLOADED.
-    try {
-      repository.cinematicModelStatus.value = cinematicModelStatusCheckRequest.await()
-    } catch (e: Throwable) {
-      repository.cinematicModelStatus.value = CinematicModelStatus.NOT_DOWNLOADED
-    }
+    val status =
+      try {
+        withTimeoutOrNull(CINEMATIC_MODEL_STATUS_TIMEOUT_MS) {
+          cinematicModelStatusCheckRequest.await()
+        }
+      } catch (e: Throwable) {
+        // A cancelled check has learned nothing about the models, so it must not store a status.
+        ensureActive()
+        null
+      }
+    // supervisorScope waits for its children, so a request that timed out has to be cancelled; this
+    // does nothing if the request has completed.
+    cinematicModelStatusCheckRequest.cancel()
+    repository.cinematicModelStatus.value = status ?: CinematicModelStatus.NOT_DOWNLOADED
 
     Log.d(
       "EditorWallpaperInteractor",
